The face stability check is meant to require a face to hold still for a number of consecutive frames, but today the count survives frames in which no usable face was seen. A face can vanish, drift out of position or be lost to a detector failure, then come back to roughly the same spot and be accepted at once. The same happens when capture is stopped and started again. A run should consist only of back-to-back analyzed frames within one capture session, so callers may see NotStable again after any interruption. Uninterrupted runs must behave as before.

The stability step is supposed to answer one question: has this face held still for requiredStableFrames frames in a row? The comment beside the counting code says as much, since it talks about counting consecutive frames. What the code actually compares is the current face with the last sample the tracker happened to store, however long ago that was.

The cause is stated in the comment above the tracker lookup. Frames rejected earlier in processFaces neither reset the count nor replace the last sample, so the next frame that reaches this point is compared with the last one that did. Nothing in the comparison knows how many frames went by in between. It checks only frame size and how far width, height and centre have moved.

Take requiredStableFrames at 3 and a 720x1280 frame with a face box from (260, 490) to (460, 790), so its centre is (360, 640). The face is seen in two frames, which brings stableCount to 1 and then 2. The third frame contains no face. In the fourth the same box is back. Under the present lines the fourth frame finds a previous sample with identical bounds, stableCount becomes 3 and the result is Ready, although only one frame has been seen since the interruption. The person in the fourth frame does not even have to be the person in the second.

A second variant concerns sessions. The tracker belongs to the mapper and outlives a stop and restart of the capture, and update assigns the new settings and listener without touching it. If an earlier session ended with stableCount at 3, the first well-placed face of the next session at about the same spot takes it to 4 and is Ready immediately. A new listener then gets a face that never had to hold still for it.

The obvious remedy is to clear the tracker wherever a frame is rejected. I don't like it, because there are many such places: darkness, the wrong number of faces, size, position, and a detector error that never enters processFaces at all. Each would need its own call, and whoever adds another rejection later would have to remember to do the same. The fault would come back silently.

I prefer to make the rule hold at the one point where the count grows. analyze gives every frame that has an underlying Image the next number from frameSequence. The stability step remembers in lastSampledFrame the number at which it last stored a sample. A run continues only when the gap between the two is at most one. Any frame that was numbered but did not get as far as the stability step leaves a larger gap, whatever the reason, and the count begins again at 1.

In the first example the frames get numbers 1, 2, 3 and 4. The face is sampled at 1 and 2, frame 3 stores nothing, and at frame 4 the gap is 2, so stableCount is 1 and the result is NotStable. Two more steady frames are then needed. If the face is there in frames 1, 2 and 3, each gap after the first sample is 1, the count goes 1, 2, 3 and the third frame is Ready, exactly as it is now.

The session case uses the same mechanism. When update runs while the listener is null, it advances frameSequence once without a frame. If the last sample was taken at 12, update moves the sequence to 13, the next frame is 14, and the gap of 2 starts a new run. I tie this to the listener being null because update may also be called during a running capture, for example to change a setting. Restarting on each of those calls could keep a caller that updates often from ever reaching Ready.

Threads matter here. Results are built on an analysis thread, while update is probably called on the main thread. Having update write stableCount or lastSample directly would race with the counting code. An AtomicLong avoids that, because update only advances the number and the tracker is still written solely by the stability step. If update lands while a frame is between being numbered and being sampled, the stability step reads the advanced number, sees a gap, and counts that frame as the first of the new run. If it lands after sampling, the next frame sees the gap. A frame that was already judged Ready before update ran is not recalled, which I accept.

A proxy whose Image is null is skipped without posting any result. I take the number inside the branch that has an Image, so such a proxy neither extends nor breaks a run, which is how it behaves today. Nothing was looked at, so there is no evidence that the face moved or left.

A frame that reaches the stability step stores its sample and number whatever is decided afterwards in the method. Later checks, probably things like closed eyes, therefore don't interrupt a run. That seems right, since a blink does not mean the face moved. I also compare the gap with at most one rather than exactly one: if processFaces is ever invoked directly, the number does not advance, the gap is zero, and the count still grows as it does now.

The counting code sits deep inside processFaces and is nested several levels. Since its rule changes, I move it into trackStability, with the comparison of two samples in isWithinTolerance. The comparisons themselves stay the same: equal frame size, and each of the four movements no greater than the new sample's tolerance. A larger change or a missing previous sample still gives 1, and stableCount is still tested with at-least against requiredStableFrames, so a value of 1 or less makes the first frame Ready. The class comment, which says the count carries over from frame to frame, needs to state the narrower rule.

The visible effect is that some captures take longer. With a requirement of 3, an interruption costs two NotStable results before Ready, where the present code might need none. If the light level or the face position hovers around its limit, the run restarts often. That is what a consecutive count means, and a caller who finds it too strict can lower requiredStableFrames. As far as I know the dispatching runnable only reads the listener field from this class, and that field keeps its name and meaning.

Tests should pin down the interrupted sequence for at least one rejection inside processFaces and for a detector error, expecting NotStable on the first frame back and Ready on the third. They should also cover an unbroken run becoming Ready on the third frame, a close followed by update starting from 1, an update during a running capture leaving the count alone, and a proxy without an Image between two good frames not breaking the run.

@@ -6,7 +6,8 @@
  * success does it crop and encode the face. update installs the settings and listener, turns the
  * light-sensor listener on or off and reconfigures the detector, while close undoes the sensor
  * registration and clears the listener. The stability count lives in the mapper's tracker and
- * carries over from frame to frame.
+ * carries over only between consecutive analyzed frames: a frame that does not reach the stability
+ * check, or a fresh start through update, makes it begin again.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.RangesKt;
@@ -54,6 +56,16 @@
      * main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the frame being analyzed. update also advances it when a capture starts, possibly
+     * from another thread, so that the new session cannot continue an old stability run.
+     */
+    private final AtomicLong frameSequence = new AtomicLong();
+    /**
+     * The value of frameSequence when the stability tracker last stored a sample; only the
+     * stability check reads or writes it.
+     */
+    private long lastSampledFrame = 0L;
 
     public FaceAnalyzer(Context context) {
         OrientationSensor sensor = new OrientationSensor(context);
@@ -98,6 +110,9 @@
         // A proxy with no underlying Image is skipped without posting any result, but it is still
         // closed below.
         if (sourceImage != null) {
+            // Numbered before detection, so a frame that fails anywhere on the way to the
+            // stability check leaves a gap there.
+            this.frameSequence.incrementAndGet();
             try {
                 // The converted frame, not the Image, is what every posted result from this call
                 // carries and what a face crop is cut from.
@@ -221,42 +236,10 @@
                 if (distance > maxOffset * scaleFactor) {
                     qualityResult = PreCheckResult.OutOfPosition.INSTANCE;
                 } else {
-                    // The tracker belongs to the mapper and persists across frames. Frames
-                    // rejected earlier in this method neither reset its count nor replace its last
-                    // sample, so the next frame that gets here is compared with the last one that
-                    // did.
-                    StabilityTracker tracker = quality.stabilityTracker;
-                    int imageWidth = imageSize.getWidth();
-                    int imageHeight = imageSize.getHeight();
-                    int requiredFrames = s.requiredStableFrames;
-                    FaceSample sample = new FaceSample(faceBox, imageWidth, imageHeight);
-                    FaceSample previous = tracker.lastSample;
-                    // count consecutive frames in which the face stays within the sample's tolerances
-                    if (previous != null) {
-                        Rect previousBounds = previous.bounds;
-                        // The count grows only when the frame size matches the previous sample and
-                        // the width, height, center x and center y each moved by no more than the
-                        // new sample's tolerance; any larger change, or no previous sample, starts
-                        // the count again at 1.
-                        if (imageWidth == previous.frameWidth && imageHeight == previous.frameHeight
-                                && !(Math.abs(faceBox.width() - previousBounds.width()) > sample.widthTolerance)
-                                && !(Math.abs(faceBox.height() - previousBounds.height()) > sample.heightTolerance)
-                                && !(Math.abs(faceBox.centerX() - previousBounds.centerX()) > sample.centerXTolerance)
-                                && !(Math.abs(faceBox.centerY() - previousBounds.centerY()) > sample.centerYTolerance)) {
-                            tracker.stableCount++;
-                        } else {
-                            tracker.stableCount = 1;
-                        }
-                    } else {
-                        tracker.stableCount = 1;
-                    }
-                    tracker.lastSample = sample;
-                    // With requiredStableFrames at 3, the first and second stable frames are
-                    // NotStable and the third is Ready; a value of 1 or less makes the first frame
-                    // Ready.
-                    qualityResult = tracker.stableCount >= requiredFrames ?
-                            PreCheckResult.Ready.INSTANCE :
-                            PreCheckResult.NotStable.INSTANCE;
+                    // Frames rejected before this point never reach the tracker; trackStability
+                    // notices the gap they leave and starts the count again.
+                    qualityResult = this.trackStability(quality.stabilityTracker, faceBox, imageSize,
+                            s.requiredStableFrames);
                 }
             }
 
@@ -354,6 +337,47 @@
     }
 
 
+    /**
+     * Feeds one well-placed face into the tracker and tells whether it has held still for long
+     * enough. The count grows only when the previous sample came from the frame directly before
+     * this one and the face stayed within tolerance; otherwise it starts again at 1.
+     */
+    private PreCheckResult trackStability(StabilityTracker tracker, Rect faceBox, Size imageSize,
+                                          int requiredFrames) {
+        long frameNumber = this.frameSequence.get();
+        FaceSample sample = new FaceSample(faceBox, imageSize.getWidth(), imageSize.getHeight());
+        FaceSample previous = tracker.lastSample;
+        // A larger gap means that a frame in between was rejected or failed, or that update
+        // started a new capture.
+        boolean consecutive = frameNumber - this.lastSampledFrame <= 1L;
+        if (previous != null && consecutive && isWithinTolerance(sample, previous)) {
+            tracker.stableCount++;
+        } else {
+            tracker.stableCount = 1;
+        }
+        tracker.lastSample = sample;
+        this.lastSampledFrame = frameNumber;
+        // With requiredFrames at 3, the first and second stable frames are NotStable and the third
+        // is Ready; a value of 1 or less makes the first frame Ready.
+        return tracker.stableCount >= requiredFrames ?
+                PreCheckResult.Ready.INSTANCE :
+                PreCheckResult.NotStable.INSTANCE;
+    }
+
+    /**
+     * True when both samples have the same frame size and the width, height, center x and center y
+     * each moved by no more than the new sample's tolerance.
+     */
+    private static boolean isWithinTolerance(FaceSample sample, FaceSample previous) {
+        Rect bounds = sample.bounds;
+        Rect previousBounds = previous.bounds;
+        return sample.frameWidth == previous.frameWidth && sample.frameHeight == previous.frameHeight
+                && !(Math.abs(bounds.width() - previousBounds.width()) > sample.widthTolerance)
+                && !(Math.abs(bounds.height() - previousBounds.height()) > sample.heightTolerance)
+                && !(Math.abs(bounds.centerX() - previousBounds.centerX()) > sample.centerXTolerance)
+                && !(Math.abs(bounds.centerY() - previousBounds.centerY()) > sample.centerYTolerance);
+    }
+
     @Override
     public final boolean isRunning() {
         return this.listener != null;
@@ -363,6 +387,11 @@
     public final void update(FaceCaptureConfiguration settings, ResultListener listener) {
         Objects.toString(settings.imageQuality);
         this.settings = settings;
+        // Starting from the stopped state skips one frame number, which ends any stability run left
+        // from an earlier capture; an update while running leaves the run alone.
+        if (this.listener == null) {
+            this.frameSequence.incrementAndGet();
+        }
         this.listener = listener;
         // The light listener is registered at rate 2 (SensorManager.SENSOR_DELAY_UI) only when the
         // device has a default light sensor; otherwise nothing is registered and processFaces
